In the login response mapper, both create and call ask whether a hot patch applies and then dispatch to it, but they describe the call separately each time and read the current redirect again in between. If the redirect is swapped at that moment, the question and the dispatch concern different patches. Each invocation should settle on one redirect and one description of the call. A swap midway then counts only from the next invocation, and everything else stays as it is.

Both create and call open with the same two-step sequence: PatchProxy.isSupport decides whether a hot patch applies, and PatchProxy.accessDispatch then runs it. Each step builds its own argument array and its own parameter type array, repeats the long method id, and reads changeQuickRedirect for itself. That field is public, static and not final, so nothing in this class stops it from changing between the two reads. The check can therefore be answered for one redirect while the dispatch goes to another.

Suppose changeQuickRedirect holds a redirect A when create starts, and another thread sets it to null just after isSupport has returned true. Today isSupport receives A and accessDispatch receives null, so the dispatch runs without the patch that justified it. With the redirect held in a local variable, both calls receive A and the new null is seen by the next create. In the ordinary case where the field is null throughout, isSupport receives null before and after the change; it then presumably answers false, and create goes on to return a new LoginResponseMapper exactly as it does now.

The duplicated description is the second half of the same weakness. In call, the id beginning b85b503b appears once in the check and once in the dispatch, and the Object parameter type is spelled out in both as well. If someone changes one copy and misses the other, the compiler has nothing to object to, and the check no longer speaks for the method that is dispatched. I want each id written once as a constant, and each array built once per invocation and handed to both steps. The long value that only isSupport takes is identical in both methods, so it becomes a constant too, with its digits untouched.

I considered a shared private helper that does both the check and the dispatch. It would need some way to tell "no patch applies" from "the patch returned null", which means a marker object or a wrapper, and that is more machinery than two methods deserve. Locking around the pair is no better: whoever assigns the public field would not take the lock. Locals remove the window inside each method and leave its shape recognisable. I keep the arrays as locals instead of static fields, so no array outlives the invocation that made it.

One consequence needs care. The arrays are now shared between the two steps, whereas today the dispatch gets fresh ones. That is harmless as long as isSupport only reads what it is given, which is probably so but should be checked against the library version in use. When no patch applies, each method still builds one argument array and one type array. The redirect field keeps its name, type and visibility, because the patch loader probably finds it by reflection, and the signatures of create and call do not move.

A test should pin down the unpatched path first: with changeQuickRedirect null, create returns a LoginResponseMapper. It should then install a redirect that claims support and replaces the static field while it is being asked, and assert that the same redirect also receives the dispatch, for create and for call. A second invocation should go to the replacement. That test separates the two behaviours without depending on thread timing.

@@ -13,6 +13,16 @@
 public final class LoginResponseMapper implements rx.functions.Func1
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids under which a hot patch knows create and call. The check and the dispatch of a method
+     * must use the same id.
+     */
+    private static final String CREATE_METHOD_ID = "984b74e4b27a183b5e762ef4a0b78988";
+    private static final String CALL_METHOD_ID = "b85b503bb8e82f09bed8d6cd470b8b2b";
+    /**
+     * Taken by the isSupport check only; accessDispatch has no matching parameter.
+     */
+    private static final long PATCH_CHECK_ARG = 4611686018427387904L;
     private final AlipayLogin.AuthFlow service;
     /**
      * Passed unchanged to createAuthObservable for every response, so all responses mapped by this
@@ -28,11 +38,14 @@
 
     public static rx.functions.Func1 create(AlipayLogin.AuthFlow authFlow, rx.subjects.PublishSubject result)
     {
-        if (PatchProxy.isSupport(new Object[]{authFlow, result}, null, changeQuickRedirect, true, "984b74e4b27a183b5e762ef4a0b78988",
-                4611686018427387904L, new Class[]{AlipayLogin.AuthFlow.class, rx.subjects.PublishSubject.class}, rx.functions.Func1.class))
+        // Read once, so that the check and the dispatch concern the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{authFlow, result};
+        Class[] parameterTypes = new Class[]{AlipayLogin.AuthFlow.class, rx.subjects.PublishSubject.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_METHOD_ID, PATCH_CHECK_ARG, parameterTypes, rx.functions.Func1.class))
         {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{authFlow, result}, null, changeQuickRedirect, true,
-                    "984b74e4b27a183b5e762ef4a0b78988", new Class[]{AlipayLogin.AuthFlow.class, rx.subjects.PublishSubject.class}, rx.functions.Func1.class);
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, redirect, true,
+                    CREATE_METHOD_ID, parameterTypes, rx.functions.Func1.class);
         }
         return new LoginResponseMapper(authFlow, result);
     }
@@ -40,11 +53,13 @@
     @Override
     public Object call(Object myResponse)
     {
-        if (PatchProxy.isSupport(new Object[]{myResponse}, this, changeQuickRedirect, false, "b85b503bb8e82f09bed8d6cd470b8b2b",
-                4611686018427387904L, new Class[]{Object.class}, Object.class))
+        // Read once, as in create.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{myResponse};
+        Class[] parameterTypes = new Class[]{Object.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, CALL_METHOD_ID, PATCH_CHECK_ARG, parameterTypes, Object.class))
         {
-            return (Object) PatchProxy.accessDispatch(new Object[]{myResponse}, this, changeQuickRedirect, false,
-                    "b85b503bb8e82f09bed8d6cd470b8b2b", new Class[]{Object.class}, Object.class);
+            return (Object) PatchProxy.accessDispatch(args, this, redirect, false, CALL_METHOD_ID, parameterTypes, Object.class);
         }
         // The input is cast to MYResponse; any other type throws ClassCastException before the
         // flow is reached.
